Turning Wi-Fi on can block the calling thread forever. The helper keeps polling while the radio reports ENABLING or DISABLING and has no way to stop. A radio stuck in one of those states, or one that takes far too long, leaves the caller hanging with no result.

Callers need a way to give the whole operation a time limit. When the limit runs out while the state is still changing, the call should return false instead of waiting on. Existing calls without a limit must behave exactly as they do today.

Today turnWifiOn first calls waitForWifi. If the state is DISABLED or UNKNOWN, it then calls setWifiEnabled(true) and calls waitForWifi again. Finally it returns isWifiEnabled(). waitForWifi is a bare while (true) loop. It reads getWifiState(), and if the state is ENABLING or DISABLING it sleeps 2000 ms and tries again, swallowing InterruptedException. Nothing bounds that loop. A device whose radio hangs in ENABLING after setWifiEnabled(true) keeps the caller in turnWifiOn indefinitely. The swallowed interrupt means the caller cannot even break out by interrupting the thread.

The missing piece is an upper bound that the caller chooses. I want the limit to apply to the whole turnWifiOn call, not to each wait separately. A caller thinks in terms of "give me an answer within five seconds", not "five seconds per phase". So I compute one absolute deadline from System.currentTimeMillis() when the call starts. Both waits use that same deadline.

I could make the loop count iterations instead of tracking a deadline. But the sleep length is fixed at 2000 ms, so a count would only allow multiples of two seconds. It would also overshoot whatever the caller asked for. With a deadline, each sleep can be clipped to the time remaining, using Math.min of the poll interval and the remaining milliseconds. The call then returns close to the requested limit. I also pull the 2000 literal into a named poll-interval constant, because it is now used in a min() and not only in a bare sleep.

For the no-limit case I use a NO_DEADLINE constant equal to Long.MAX_VALUE. With it, deadline minus now is always a huge positive number, and the loop behaves exactly as it does now: it sleeps the full interval each time and never gives up. The existing turnWifiOn(WifiManager) delegates to a private worker with NO_DEADLINE, so every current caller gets the same blocking behaviour and the same log lines as before. The new public overload turnWifiOn(WifiManager, long timeoutMillis) turns the timeout into a deadline. It treats zero or a negative value as "no limit" rather than throwing, which lets a caller pass a configured value that may be unset.

Overflow needs care. Adding a very large timeout to the current time could wrap around to a negative deadline, which would make the loop give up at once. I guard against that by comparing timeoutMillis with NO_DEADLINE minus now. If it is larger, the deadline saturates to NO_DEADLINE.

The state handling after a timeout needs no special branch. Suppose the first wait gives up while the radio is still DISABLING. The existing check only calls setWifiEnabled(true) for DISABLED or UNKNOWN, so it skips enabling, and isWifiEnabled() reports false. Suppose instead the second wait gives up while the radio is still ENABLING. isWifiEnabled() should also report false, because on the platform it is true only for the ENABLED state. The existing "Wifi is OFF or in an ERROR STATE" log then fires, which is accurate. waitForWifi itself logs once when it gives up, so the reason for the false result shows in the log. waitForWifi keeps returning nothing, because turnWifiOn already learns everything it needs from getWifiState() and isWifiEnabled().

Two examples. Say the radio is stuck in ENABLING and the caller passes 5000. Under the present code the call never returns. Under the new code the worker reads ENABLING and sleeps 2000, then 2000, then the remaining 1000. On the next read the remaining time is zero or less, so it logs the give-up and returns false after about five seconds. Now say the radio is already ENABLED. Under both old and new code the first wait exits immediately, no enabling is requested, and the result is true with "Wifi is ON!". The timeout plays no part.

Several comments become false and need mending. The comment in waitForWifi that says it polls every 2000 ms until the state settles must mention the deadline and the shorter final sleep. The turnWifiOn comment that says waiting first lets a transition settle must admit that the limit can run out first. The class header, which describes turning Wi-Fi on while polling its state, should mention the optional time limit.

A test should pin down several things. First, a WifiManager mock that always reports ENABLING makes turnWifiOn(wm, 5000) return false within roughly the limit. Second, the same mock with turnWifiOn(wm, 0) keeps polling, which can be checked by interrupting or by observing repeated getWifiState calls. Third, a DISABLING-forever mock never triggers setWifiEnabled. Fourth, Long.MAX_VALUE as a timeout does not give up immediately.

@@ -2,7 +2,8 @@
  * Static helpers around Android's WifiManager and ConnectivityManager: they classify network
  * security from scan results or saved configurations, test whether the device is connected
  * (optionally to given BSSIDs), strip quotes from SSIDs, build a WifiConfiguration for a scan
- * result, turn Wi-Fi on while polling its state, scale signal strength to a fraction, and match
+ * result, turn Wi-Fi on while polling its state (optionally giving up after a time limit), scale
+ * signal strength to a fraction, and match
  * the current connection to a scan result either from cached results or through a Scanner
  * callback. The class holds only constants, so there is no shared mutable state. Each method
  * fetches the system service it needs from the Context or WifiManager passed in.
@@ -45,6 +46,16 @@
      * results.
      */
     private static final int DEFAULT_SCAN_TIMEOUT = 6000;
+
+    /**
+     * Pause between two reads of the Wi-Fi state while it is ENABLING or DISABLING.
+     */
+    private static final long WIFI_STATE_POLL_INTERVAL = 2000L;
+
+    /**
+     * Deadline used when no time limit is given, so the state polling waits indefinitely.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private WifiUtilities() {
     }
@@ -315,22 +326,27 @@
         return wifiConfiguration;
     }
 
-    private static void waitForWifi(WifiManager wifiManager) {
-        // Blocks the calling thread, polling every 2000 ms until the state leaves ENABLING or
-        // DISABLING; an interrupt is ignored and polling goes on.
+    private static void waitForWifi(WifiManager wifiManager, long deadline) {
+        // Blocks the calling thread, polling every WIFI_STATE_POLL_INTERVAL ms (less when the
+        // deadline is nearer) until the state leaves ENABLING or DISABLING or the deadline, in
+        // System.currentTimeMillis() terms, passes; an interrupt is ignored and polling goes on.
         while (true) {
             int wifiState = wifiManager.getWifiState();
             boolean waitABit = wifiState == WifiManager.WIFI_STATE_ENABLING
                     || wifiState == WifiManager.WIFI_STATE_DISABLING;
-            if (waitABit) {
-                android.util.Log.d(DEBUG_TAG, "Waiting the wifi change the state...");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    // do nothing, just continue
-                }
-            } else {
+            if (!waitABit) {
                 break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                android.util.Log.d(DEBUG_TAG, "Gave up waiting the wifi change the state");
+                break;
+            }
+            android.util.Log.d(DEBUG_TAG, "Waiting the wifi change the state...");
+            try {
+                Thread.sleep(Math.min(WIFI_STATE_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e1) {
+                // do nothing, just continue
             }
         }
     }
@@ -340,16 +356,36 @@
     }
 
     public static boolean turnWifiOn(WifiManager wifiManager) {
+        return turnWifiOnUntil(wifiManager, NO_DEADLINE);
+    }
+
+    /**
+     * Same as turnWifiOn(WifiManager), but stops polling once timeoutMillis have passed in total
+     * across both waits; a radio still ENABLING or DISABLING at that point reports false. A
+     * timeout of zero or less waits without limit, as turnWifiOn(WifiManager) does.
+     */
+    public static boolean turnWifiOn(WifiManager wifiManager, long timeoutMillis) {
+        long deadline = NO_DEADLINE;
+        if (timeoutMillis > 0) {
+            long now = System.currentTimeMillis();
+            // A timeout so large that the deadline would overflow also means no limit.
+            deadline = timeoutMillis > NO_DEADLINE - now ? NO_DEADLINE : now + timeoutMillis;
+        }
+        return turnWifiOnUntil(wifiManager, deadline);
+    }
+
+    private static boolean turnWifiOnUntil(WifiManager wifiManager, long deadline) {
         // Waiting first lets an ongoing transition settle, so a device that is disabling is not
-        // asked to enable until it reaches DISABLED.
-        waitForWifi(wifiManager);
+        // asked to enable until it reaches DISABLED; if the deadline passes first, the state
+        // check below skips enabling.
+        waitForWifi(wifiManager, deadline);
         int wifiState = wifiManager.getWifiState();
         // Enabling is requested only from DISABLED or UNKNOWN; an already ENABLED radio skips
         // straight to the final check.
         if (wifiState == WifiManager.WIFI_STATE_DISABLED
                 || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
             wifiManager.setWifiEnabled(true);
-            waitForWifi(wifiManager);
+            waitForWifi(wifiManager, deadline);
         }
         boolean isWifiOn = wifiManager.isWifiEnabled();
         if (isWifiOn) {
